A viewport move can only be asked for in raw pixels, so anyone who wants to see a page at phone or desktop size has to know and repeat suitable numbers, and the spoken line shows bare digits with no hint of what they stand for. Let a viewport move be made from a common window size by name: phone, tablet, laptop or desktop. The spoken line should give that name along with the pixels. An unknown name, or a name that disagrees with the pixels beside it, should be reported as a problem. Moves given in pixels alone must behave as they do now.

A viewport move today carries a nullable `width` and `height` and nothing else about the window. `problem()` turns it down when either is missing, when the width is outside 240 to 3840 or when the height is outside 240 to 2160, and `said()` prints the two numbers. That is complete for somebody who has measurements in mind. The usual reason to resize during exploration is to see the phone or desktop layout, though, and for that the caller has to bring its own numbers, and the resulting line does not say which layout was meant.

I want the name to be a convenience on top of the pixels, not a replacement for them. The obvious alternative is to accept a move that has only a name and resolve it later. Whatever performs the move probably reads `width` and `height` directly, so such a move would pass `problem()` and then arrive with nulls. Instead, a `viewport` function in the companion looks the name up and fills both numbers at once. Any viewport move that passes `problem()` then still has a real width and height, and the code that carries it out has nothing new to learn.

The move also remembers the name, in a nullable `size` that comes last in the constructor and defaults to null. Putting it last matters because callers construct moves positionally as well as by name, for instance an upload with role, name and file in order. Those calls keep compiling and mean the same thing. The one side effect is that the data class's generated `toString` gains a `size` entry, so anything comparing that raw text would notice. `said()` is the form meant for people, and it changes only when a name is present.

The names and their measurements live together in one map, `SIZES`: phone is 390×844, tablet 768×1024, laptop 1366×768 and desktop 1920×1080. All four lie inside the accepted ranges, so a named move can never trip the range rule by itself. I considered a separate action for each size, but that would lengthen the action list and require every performer to handle more actions for what is still one resize. A map keeps it to data, and its insertion order gives a stable order when the names are listed in a message.

An unknown name needs a decision. Throwing from `viewport` would introduce a second way of reporting a bad move, while this class already answers that question through `problem()`. So `viewport("watch")` still returns a move, with null measurements and the name kept. The check for an unknown name has to come before the range check, because otherwise those nulls would produce the complaint about needing a width and a height, which is no help to somebody who mistyped a name. With this order the answer is "viewport size watch is not one of phone, tablet, laptop, desktop."

Since `size` is an ordinary property, a caller can also set it directly or change a width through `copy`, and then the name and the pixels may disagree. Left alone, the spoken line would claim a phone while the window is something else. A further rule after the range check compares the pair with the map entry. A move named phone with 800×600 gives "viewport size phone is 390×844, not 800×600." A move built directly with only the name phone falls into the existing range rule and is told that it needs both measurements, which is true of it. On any other action `size` is ignored by the viewport rules, just as a stray `width` is.

Two inputs show the difference. `ExploreMove("viewport", width = 800, height = 600)` has no problem and reads "Resize the window to 800×600" under the present lines, and the new lines give exactly the same, because `size` is null and both new rules require it to be set. For a phone window, a caller at present passes 390 and 844 and reads "Resize the window to 390×844". With `ExploreMove.viewport("phone")` the same two numbers are on the move, `problem()` is null, and the line becomes "Resize the window to phone, 390×844".

I keep the pixels in the named line on purpose. The names are only our shorthand, and a reader going over an exploration afterwards should not have to look up what tablet meant. I also do not attach a name when raw pixels happen to equal a known size: that would change text that callers get today, and it would guess at an intention nobody stated.

Tests should go through every key of `SIZES` and assert that `viewport` gives a move without a problem, which guards later additions against falling outside the ranges. Beyond that they should pin the exact spoken line for phone, the message for an unknown name, and the message for a mismatched pair. The boundary cases without a name deserve to stay as they are: width 239 is still refused, 3840 with no height is still refused, and 3840×2160 still passes.

@@ -6,7 +6,9 @@
  * One move the explorer can make.
  *
  * [role] and [name] pick out the element the move acts on, and [file] is what
- * an [UPLOAD] puts into it. [width] and [height] are for [VIEWPORT].
+ * an [UPLOAD] puts into it. [width] and [height] are for [VIEWPORT], and so is
+ * [size], the name in [SIZES] that the two were taken from. It stays null for a
+ * window given in pixels alone; [viewport] makes a move from the name.
  */
 data class ExploreMove(
     val action: String,
@@ -15,6 +17,7 @@
     val file: Path? = null,
     val width: Int? = null,
     val height: Int? = null,
+    val size: String? = null,
 ) {
     /**
      * What is wrong with this move as given, or null when there is nothing wrong.
@@ -28,9 +31,16 @@
             action in setOf(HOVER, CHECK, UNCHECK, UPLOAD) && (role.isNullOrBlank() || name.isNullOrBlank()) ->
                 "$action needs the element's role and accessible name."
             action == UPLOAD && file == null -> "upload needs a file."
+            // Before the ranges, since an unknown name leaves width and height null and the
+            // name is what has to be put right.
+            action == VIEWPORT && size != null && size !in SIZES ->
+                "viewport size $size is not one of ${SIZES.keys.joinToString()}."
             // Both ranges are inclusive: 240×240 and 3840×2160 pass, while 239 wide fails.
             action == VIEWPORT && (width == null || height == null || width !in 240..3840 || height !in 240..2160) ->
                 "viewport needs a width of 240 to 3840 and a height of 240 to 2160."
+            // A name set by hand, or kept through copy(), may no longer fit the pixels.
+            action == VIEWPORT && size != null && SIZES[size] != (width to height) ->
+                "viewport size $size is ${SIZES[size]?.first}×${SIZES[size]?.second}, not $width×$height."
             else -> null
         }
 
@@ -47,7 +57,13 @@
             UNCHECK -> "Uncheck $role \"$name\""
             // Only the last part of the path is shown, so /tmp/a/b.png reads as b.png.
             UPLOAD -> "Upload ${file?.fileName} into $role \"$name\""
-            VIEWPORT -> "Resize the window to $width×$height"
+            // A named size is still followed by its pixels, so the line can be read without SIZES.
+            VIEWPORT ->
+                if (size != null) {
+                    "Resize the window to $size, $width×$height"
+                } else {
+                    "Resize the window to $width×$height"
+                }
             else -> action.replaceFirstChar { it.uppercase() }
         }
 
@@ -81,5 +97,31 @@
                 UPLOAD,
                 VIEWPORT,
             )
+
+        const val PHONE = "phone"
+        const val TABLET = "tablet"
+        const val LAPTOP = "laptop"
+        const val DESKTOP = "desktop"
+
+        /**
+         * The width and height behind each named window size. Every pair lies within the
+         * ranges problem() accepts, and this order is the order it lists the names in.
+         */
+        val SIZES =
+            mapOf(
+                PHONE to (390 to 844),
+                TABLET to (768 to 1024),
+                LAPTOP to (1366 to 768),
+                DESKTOP to (1920 to 1080),
+            )
+
+        /**
+         * A [VIEWPORT] move to the window size called [size] in [SIZES]. An unknown name
+         * still gives a move, one without width and height that problem() turns down.
+         */
+        fun viewport(size: String): ExploreMove {
+            val pixels = SIZES[size]
+            return ExploreMove(VIEWPORT, width = pixels?.first, height = pixels?.second, size = size)
+        }
     }
 }
